The opening-success overlay only reveals its close icon after the image load either succeeds or fails. On a slow or stalled connection, the user sees a dialog with no visible way out. Tapping outside still cancels it, but nothing on screen says so. Separately, if the dialog is dismissed while the image is still loading, the request keeps running against a window that is gone.

The close icon should appear after a short, fixed wait even when the load has not finished. A load still in flight should be stopped when the dialog goes away. If the same dialog is shown again, the image should load again.

Today the whole image lifecycle sits at the end of initDialog. Glide.with(getContext()).load(imageUrl) is given a RequestListener whose onLoadFailed and onResourceReady both set ivClose to View.VISIBLE and return false, and the request goes into ivImage. The constructor calls initDialog right away, so the load starts before the dialog is shown. The only things that ever make ivClose visible are those two callbacks. If neither fires for a long time, the close icon stays hidden for that whole time. Nothing ever stops the request either. Dismissing the dialog leaves the load running, and when it finishes the listener still touches ivClose and Glide still writes into ivImage inside a dismissed window.

The cause is that the close button's visibility is tied to one event with no bound on time, and the request has no owner apart from the host context. Glide's request manager for that context probably clears requests when the activity is destroyed. It knows nothing about the dialog being dismissed while the activity lives on.

I want three things. First, a fallback that shows ivClose after a fixed delay if the load is still running. Second, when the dialog stops, the fallback is cancelled and a load in flight is cleared. Third, when a stopped dialog starts again and its image never finished, the load runs again. One alternative would be to show ivClose from the start. That defeats the design, which keeps the close icon out of the way until the image is there. Another would be a Glide timeout. That only turns a slow load into a failure, which then shows the icon through onLoadFailed, and it changes how the image behaves rather than just the button.

For the fallback I use a Handler on the main Looper, a constant CLOSE_FALLBACK_DELAY_MS of 3000 ms, and a single Runnable that shows ivClose. Posting it through the ImageView itself is also possible. But the views are not attached when the constructor runs, and the timing of queued view actions before attachment is less obvious than a plain handler. Because the load starts in the constructor, the timer also counts from construction. The caller builds the dialog and then, probably, shows it straight away, so the difference is negligible. If the fallback fires before the dialog is shown, setting a view's visibility is harmless.

I move the Glide call into a private loadImage method that can be called from both initDialog and onStart. Before it calls Glide, it sets imageLoading to true, re-posts the fallback and keeps the RequestManager in a field. The order matters because a memory-cached image can reach onResourceReady synchronously inside into(). By then the flags and the fallback are already in place, so the finish handler can cancel the fallback correctly. Both listener callbacks now go through onImageLoadFinished. That method clears imageLoading, sets imageLoadFinished, removes the pending Runnable and shows ivClose. Both still return false, so Glide's own success and failure handling stays as it is, and I keep the comment that says so.

For teardown I override onStop. It removes the fallback and, if imageLoading is still true, calls requestManager.clear(ivImage) and resets the flag. A cleared request does not call its listener, so imageLoadFinished stays false. I use the stored RequestManager rather than calling Glide.with(getContext()) again. If the dialog is dismissed during the host activity's onDestroy, asking Glide for a manager on a destroyed activity probably throws. The manager obtained at load time avoids that lookup entirely.

The onStart override restarts the load only when ivImage exists, no load is running and none has finished. On the first show the load is already running from the constructor, or is already done, so nothing happens twice. The existing onCreate guard stays as it is. It still calls initDialog only when ivImage is null, and initDialog now reaches Glide through loadImage.

Take an image that needs 5 seconds. Today ivClose stays hidden for all 5 seconds. With the change it appears at 3000 ms and the image fills in at 5 seconds. The finish handler's removeCallbacks then does nothing, and setting VISIBLE a second time changes nothing. Now take a user who cancels by tapping outside after 1 second. Today the request runs on, and about 4 seconds later Glide puts the bitmap into a dismissed window. With the change, onStop removes the fallback and clears the request. If the caller keeps the instance and calls show() again, onStart sees imageLoading false and imageLoadFinished false and starts a fresh load with a fresh fallback. A cached image finishes inside into(): imageLoadFinished becomes true, the fallback is removed before it ever runs, and ivClose shows immediately as it does today.

Callers are unaffected. OpenDemoSuccActivity builds the dialog with a context and imgUrl and then reads dialog.ivImage to attach a click listener. ivImage and ivClose are still public, still found in initDialog, and still the same views, and the constructor signature is unchanged. The window sizing and the cancel flags stay as they are. The class comment at the top says the close icon appears once the load finishes, which is no longer the whole story, so I update it to mention the fallback and the clearing on stop.

The imports change to match. android.os.Handler and android.os.Looper come in for the fallback, and com.bumptech.glide.RequestManager for the stored manager. Nothing else needs to move.

A Robolectric test should construct the dialog with a URL that never resolves and show it. It should then check that ivClose is not visible before the main looper advances by CLOSE_FALLBACK_DELAY_MS and is visible after. A second case should dismiss the dialog before the delay, advance the looper and check that ivClose stays hidden, since the fallback was removed. A third case should show the dialog again and check that the fallback is scheduled once more. A case with a synchronously available drawable should check that ivClose is visible right after construction and that no fallback is left in the queue.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, cancelable dialog holding an image loaded from a URL with Glide; the close
- * icon is made visible once the load finishes, whether it succeeds or fails. The constructor sets
- * the content and starts the load right away. The window width is the larger of 80% of the display
+ * icon is made visible once the load finishes, whether it succeeds or fails, or after
+ * CLOSE_FALLBACK_DELAY_MS if the load is still running by then. A load still running when the
+ * dialog stops is cleared, and it is started again the next time the dialog starts. The
+ * constructor sets the content and starts the load right away. The window width is the larger of 80% of the display
  * width and SysUtil.dpTopx(350), and its height wraps the content. ivClose is public so the caller
  * can attach the close action.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -38,6 +43,22 @@
     public ImageView ivImage;
     public ImageView ivClose;
     private String imageUrl;
+    /**
+     * Delay in milliseconds after which ivClose is shown even if the image load has not finished.
+     */
+    private static final long CLOSE_FALLBACK_DELAY_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RequestManager requestManager;
+    private boolean imageLoading;
+    private boolean imageLoadFinished;
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ivClose != null) {
+                ivClose.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
 
     /**
@@ -57,6 +78,31 @@
      super.onCreate(savedInstanceState);
         if (ivImage == null) {
             initDialog();
+        }
+    }
+
+    /**
+     * Restarts the image load if an earlier one was cleared in onStop before it finished.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ivImage != null && !imageLoading && !imageLoadFinished) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Cancels the close fallback and clears a load that is still running, so nothing touches the
+     * views of a dismissed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(showCloseRunnable);
+        if (imageLoading) {
+            imageLoading = false;
+            requestManager.clear(ivImage);
         }
     }
 
@@ -81,22 +127,41 @@
         ivImage = (ImageView) findViewById(R.id.iv_image);
         ivClose = (ImageView) findViewById(R.id.iv_close);
 
+        loadImage();
+    }
+
+    /**
+     * Starts the Glide load and schedules the fallback that shows ivClose if the load has not
+     * finished within CLOSE_FALLBACK_DELAY_MS. The state is set before calling Glide, because a
+     * cached image can reach the listener synchronously inside into().
+     */
+    private void loadImage() {
+        imageLoading = true;
+        handler.removeCallbacks(showCloseRunnable);
+        handler.postDelayed(showCloseRunnable, CLOSE_FALLBACK_DELAY_MS);
+        requestManager = Glide.with(getContext());
         // Both listener methods return false, so Glide still does its normal handling: it sets the
         // image on success and applies its failure handling on error.
-        Glide.with(getContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
+        requestManager.load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                ivClose.setVisibility(View.VISIBLE);
+                onImageLoadFinished();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                ivClose.setVisibility(View.VISIBLE);
+                onImageLoadFinished();
                 return false;
             }
         }).into(ivImage);
+    }
 
+    private void onImageLoadFinished() {
+        imageLoading = false;
+        imageLoadFinished = true;
+        handler.removeCallbacks(showCloseRunnable);
+        ivClose.setVisibility(View.VISIBLE);
     }
 
 }
